This billing-list response hands every balance-related value to its consumers as raw server text. Balance, amount and show_balance are plain strings, so each screen that wants to format the balance or decide whether to show it has to parse those strings itself, and may do so differently. The model should offer typed, consistent views instead: the balance and amount as numbers, which tolerate currency symbols, grouping commas and accounting-style negatives; whether a balance is actually owed; and the show flag as a boolean. The JSON shape and the parcel layout must stay exactly as they are.

The class is a Jackson-mapped, Parcelable holder for one billing-list response. Four of its six fields are strings taken verbatim from the payload: strBalance from "balance", strAmount from "amount", strShowBalance from "show_balance" and strBalanceLabel from "balance_label". The getters return them unchanged, so anything that needs a number or a yes/no answer has to derive it from text. This response's whole job is to describe what the patient owes and whether to display it. Leaving the interpretation of those values to every caller means it will probably be done slightly differently in each place. One caller may strip a dollar sign and another may not. One may treat "1" as true while another only accepts "true".

I want the interpretation to live next to the data. The model should expose the balance and the amount as BigDecimal and the show flag as a boolean. It should also give a direct answer to "is something actually owed", so display code does not compare strings or re-implement sign checks. The raw getters stay untouched because existing callers and the Jackson mapping rely on them.

BigDecimal is the right type for money, not double. It keeps the server's scale, "12.50" stays 12.50, and it has no binary rounding surprises when the value is shown or summed later. java.math is in the standard library, so the only new imports are BigDecimal and Jackson's JsonIgnore, which comes from a library the file already uses.

Parsing money text is the delicate part. I keep only digits, '.' and '-' from the trimmed string and then hand the result to the BigDecimal constructor. That covers a leading currency symbol, grouping commas and surrounding spaces. "$1,234.56" becomes 1234.56 and " 80.00 " becomes 80.00. Some billing systems write negatives, such as credits, in accounting style as "(12.50)". So I first check whether the trimmed text starts with '(' and ends with ')', and if so I negate the parsed value, giving -12.50. Without that check, parentheses would be dropped silently and a credit would look like a debt.

Anything that does not yield a valid number returns null rather than throwing. The text might be empty, "N/A", a lone "-", or contain two dots. I catch NumberFormatException around the constructor, and I return null early when no usable characters remain or the raw string is null. Null is the honest answer: the server did not send a number, and a caller can fall back to the raw string.

One limitation needs stating plainly. The parser assumes a dot decimal separator. A value such as "1.234,56" would collapse to "1.23456" and parse to the wrong magnitude. I accept this because nothing in the model suggests locale-formatted amounts, and the raw getter is still there for display. The helper's comment says so explicitly so nobody relies on it for comma-decimal input.

The flag parser treats "1", "true" and "yes" as true, case-insensitively after trimming. Null and everything else count as false. The field is a string, so the server may send a numeric or a word form, and defaulting to false means the balance stays hidden when the flag is missing or unexpected. That is the conservative choice for showing money.

isBalanceDue builds on the balance parser. It is true only when the parsed balance is non-null and its signum is positive. A zero balance, a credit such as "(12.50)" or "-3.00", or unparseable text all give false. For example, "$1,234.56" gives a balance value of 1234.56 and isBalanceDue true. "(12.50)" gives -12.50 and false. "0.00" gives 0.00 and false. Under the present code, each of these inputs only yields the raw string through getStrBalance, and that stays so.

Jackson needs care. The class annotates its fields with @JsonProperty, and by default Jackson also auto-detects public getters when serializing. Without intervention, new methods named getBalanceValue, getAmountValue, isBalanceDue and isBalanceShown would add "balanceValue", "amountValue", "balanceDue" and "balanceShown" to any serialized form. I mark each with @JsonIgnore so the JSON shape stays exactly the mapped fields. Deserialization is unaffected anyway: the new members have no setters, and the class already ignores unknown properties.

The parcel format does not change. The new views are computed from the existing strings on every call, and nothing new is stored. writeToParcel and the Parcel constructor keep their order and contents, so a parcel produced before this change still reads back correctly. I deliberately do not keep parsed values in extra fields. That would create a second source of truth and would require extending the parcel layout for no gain, because parsing a short string is cheap. The class header comment currently describes only the list handling, so I extend it to mention the derived views and that they are neither serialized nor parcelled.

No other part of the file needs to change. The constructors, CREATOR and the list fields are untouched. The new helpers are private static methods, so they add no public surface beyond the four accessors, and their names do not collide with any existing getter.

Tests should pin down these mappings. Balance "$1,234.56" should give 1234.56 with isBalanceDue true. "(12.50)" should give -12.50 with isBalanceDue false. "0.00" should not be due. Null, "", "N/A" and "-" should each give a null value and not be due. For show_balance, "1", " TRUE " and "yes" should each be shown, while "0", "false" and null should not. A Jackson round trip should confirm that the serialized output has only the original six keys. A parcel round trip should confirm that the derived values match before and after.

@@ -3,15 +3,20 @@
  * list of LastPayment. It reuses the nested BillingStatement and LastPayment types and their
  * CREATORs, so both list fields are parcelled with writeTypedList and read back with
  * createTypedArrayList.
+ * Besides the raw strings it offers parsed views of balance, amount and show_balance, so screens do
+ * not each re-parse the server text; those views are derived on demand, ignored by Jackson and not
+ * parcelled.
  */
 package com.ixmedex.modules.billing.model.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,8 +53,33 @@
         return strAmount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseMoney(strAmount);
+    }
+
     public String getStrBalance() {
         return strBalance;
+    }
+
+    /**
+     * The balance as a number, or null when it is missing or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceValue() {
+        return parseMoney(strBalance);
+    }
+
+    /**
+     * True only when the balance parses to a value greater than zero.
+     */
+    @JsonIgnore
+    public boolean isBalanceDue() {
+        BigDecimal balance = getBalanceValue();
+        return balance != null && balance.signum() > 0;
     }
 
     public String getStrBalanceLabel() {
@@ -58,6 +88,51 @@
 
     public String getStrShowBalance() {
         return strShowBalance;
+    }
+
+    /**
+     * True when show_balance is "1", "true" or "yes" (case-insensitive); false otherwise or when missing.
+     */
+    @JsonIgnore
+    public boolean isBalanceShown() {
+        return parseFlag(strShowBalance);
+    }
+
+    /**
+     * Keeps digits, '.' and '-' so currency symbols, grouping commas and spaces are dropped, and treats
+     * a value wrapped in parentheses as negative. Assumes a dot decimal separator; returns null when no
+     * valid number remains.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean negative = trimmed.startsWith("(") && trimmed.endsWith(")");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
 
     @Override
